The heating hygiene ventilation coefficient can only be obtained with the Rpreh_heat_seci factor multiplied in, so the effect of preheating cannot be isolated. Make the coefficient without that factor available for both energetic sectors and functional parts, leaving existing results and cached values as they are.

The class comment gives the coefficient as 0,34 * F_reduc_vent_heat_seci * Rpreh_heat_seci * Fvent_heat_j * Vsupply_seci, and the finished product is the only thing a caller receives. FormulaHv_heat_seci takes it for a sector and for a functional part. I read Rpreh_heat_seci as the preheating factor, so anyone wanting to know what preheating contributes has to undo a multiplication that has already been done. Dividing the result by the factor is a poor way out, because it breaks down when the factor is zero and clutters the tree with an operation the formula does not have.

I prefer a separately named method, getTreeWithoutPreheating, for each of the two inputs, building the product from the other four factors. A boolean on getTree would be shorter at first sight, but the result is stored in FormulaResultHolder with FORMULA_CLASS and the sector or functional part as its key, and that key has no room for a flag. If the reduced product went in under the same key, a later getTree could hand it back as the full coefficient. So the new methods neither read nor write the holder and build their tree on each call. The sub-formulas probably cache their own results, which would keep that cheap, but this still has to be checked.

Take a reduction of 0.9, an Rpreh_heat_seci of 0.8, an Fvent of 1 and a supply of 200. The full product is 0.34 * 0.9 * 0.8 * 1 * 200 = 48.96, and today that is the only figure on offer. The new method gives 0.34 * 0.9 * 1 * 200 = 61.2, so the difference of 12.24 can be read off directly. With a factor of 1 both figures are 61.2, as they should be.

The source of Fvent has to match the full coefficient in each case: the reference value for a sector, the ventilation zone's formula for a functional part. Otherwise the comparison would mix two effects. The header comment says each result is cached and traced, which would no longer hold for every method, so it needs narrowing to getTree. A test should pin down both figures above for each kind of input, and should call the new method before getTree on the same object to prove that the stored coefficient is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the heating hygiene ventilation coefficient of the class comment as an n-ary product,
- * once per energetic sector and once per functional part. Each result is cached under this class
- * in FormulaResultHolder and traced when debugging is on. The two overloads differ only in where
- * Fvent comes from.
+ * once per energetic sector and once per functional part. Each getTree result is cached under
+ * this class in FormulaResultHolder and traced when debugging is on; the variants without
+ * preheating are neither cached nor traced here. The two overloads differ only in where Fvent
+ * comes from.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -21,6 +22,7 @@
 /**
  * Formula Hv_hyg_i
  *      = 0,34 * F_reduc_vent_heat_seci * Rpreh_heat_seci * Fvent_heat_j * Vsupply_seci
+ * getTreeWithoutPreheating leaves out Rpreh_heat_seci.
  */
 public class FormulaHv_hyg_heat_seci {
     /**
@@ -105,4 +107,23 @@
         return res;
     }
 
+    // Not stored in the holder: the entry under FORMULA_CLASS belongs to the full product.
+    static public ASTNode getTreeWithoutPreheating(EnergeticSector energeticSector) {
+        List<ASTNode> multiList = new ArrayList<>();
+        multiList.add(new ASTNumber(0.34));
+        multiList.add(FormulaF_reduc_vent_heat_seci.getTree(energeticSector));
+        multiList.add(new ASTNumber(Fvent_RefData.getFvent_heat_j()));
+        multiList.add(FormulaVsupply_seci.getTree(energeticSector));
+        return new ASTMultiplication(multiList);
+    }
+
+    static public ASTNode getTreeWithoutPreheating(FunctionalPart functionalPart) {
+        List<ASTNode> multiList = new ArrayList<>();
+        multiList.add(new ASTNumber(0.34));
+        multiList.add(FormulaF_reduc_vent_heat_seci.getTree(functionalPart));
+        multiList.add(FormulaFvent_heat_fct_f.getTree(functionalPart.getEnergeticSector().getVentilationZone()));
+        multiList.add(FormulaVsupply_seci.getTree(functionalPart));
+        return new ASTMultiplication(multiList);
+    }
+
 }
